The time row of the route comparison panel misstates the gap. An alternative that is two minutes slower reads as "1분 미만", while one that is two minutes faster reads as two minutes. A saving of 40 seconds is rounded up to a full minute. Equal times also read as "1분 미만", although equal distances simply read "거리".

Drivers choose a route from these figures, so the same gap should read the same in either direction. "1분 미만" should appear only for real gaps under sixty seconds, and equal times should read "시간". Distance and cost should read as they do today.

The text code receives a Bundle with three signed gaps and turns each into a label, a colour and a value. Distance and cost follow a simple rule: the sign picks the wording and colour, and the magnitude goes to a formatter. The time gap follows a rule of its own, and that is where the panel goes wrong.

The present code rounds the absolute number of seconds to minutes and puts the sign back on. It then sets the value to "1분 미만" and replaces it only in two situations: when the rounded gap is greater than 2, or when it is negative. A slower alternative therefore has to round to at least three minutes before its size is printed, while a faster one needs only a single rounded minute.

Take a gap of 120 seconds. The rounded value is 2, which enters the non-negative branch but fails the test against 2. The raw value is neither zero nor below 1, so the label becomes "증가" in red and the value stays "1분 미만". The driver is told that a route two minutes slower costs less than a minute. With -120 the rounded value is -2, the other branch runs, and KNToTimeStr receives 2.

The small end is uneven as well. At -40 seconds, 40 divided by 60 rounds to 1 and the sign makes it -1, so the panel passes 1 to KNToTimeStr and claims a full minute saved. At 40 seconds the same rounding gives 1, which is not above 2, so the short wording is used, correctly this time. At -20 the rounded value is 0, and the inner raw-sign test is needed to recover the fact that the gap is a saving at all.

That recovery shows the underlying cause: one rounded number is used to decide the sign, the threshold and the text. Once rounding reaches zero the sign is gone, so the code has to look at the raw value again. I want the sign to come from the raw gap in every row, and the rounding to matter only to the printed minutes.

Simply lowering the test from 2 to 0 is tempting, but it is not enough. A gap of 40 seconds would then print as a minute in both directions, which is symmetric but contradicts the wording "1분 미만". The short wording has to be decided on seconds before any rounding. So the new time text takes the absolute seconds, returns the short wording below 60, and otherwise rounds to minutes and calls the formatter.

With that rule 120 and -120 both hand 2 to KNToTimeStr, and 40 and -40 both read "1분 미만"; only label and colour differ between the two directions. The boundary is clean: 59 gives the short wording, 60 gives one minute, 89 still gives one, and 90 rounds to two. Larger gaps keep their present figures: -150 still rounds to three minutes in blue, and 200 still gives three in red.

Zero needs its own decision. Today a time gap of 0 sets the label to "동일" in black but leaves "1분 미만" as the value, so the row says that the times are the same and differ by something under a minute. The distance row already handles equality better, with "거리" beside "동일". The branch for a missing Bundle uses "시간" for the time value, so the matching word for time already exists in this method and I use it for an equal gap too.

That choice also makes the missing-Bundle branch redundant. Its output is "시간", "거리" and an empty cost value, all in black with the default labels, which is exactly what three zero gaps now produce. Reading each gap as 0 when there is no Bundle keeps that result without a second set of assignments. A Bundle that lacks one of the keys already falls back to 0 through getInt, so both kinds of absence end up in the same state.

Since label and colour depend only on the sign, I give them one place each instead of repeating the choice per row. The label helper takes the wording for equality as an argument, because cost shows nothing when equal while time and distance show "동일". I considered a small class holding a label view and its value view, but that would spread the work into the fields and the binding code without making the gap rule clearer. Plain private methods are enough.

The two colours become named constants next to the view fields, along with the number of seconds in a minute. The hex values stay as they are; red still means longer or dearer and blue still means a saving. Only the label view is coloured at present, and I keep it that way, because the value's colour is a separate visual decision that this problem does not touch.

Distance and cost must come out unchanged. Their formatters already receive positive amounts, because negative gaps are negated first; using Math.abs gives the same argument for both signs. A zero distance still shows "거리", and a zero cost still shows an empty label and an empty value. The guards around the view writes remain, so text set before the views are bound is still skipped without failing.

No caller has to change. The main navigation view holds this component in a public field and calls initialize on it with a context and itself, and neither of those is affected. The method I am reworking is private, and the Bundle keys and their units stay the same. I read time_gap as seconds, because the existing code divides it by 60 and its comment says so, and I pass whole minutes to KNToTimeStr just as today.

A test should pin the time row at 0, 40, 59, 60, 90, 120 and 200 seconds along with the negatives of the non-zero ones, checking that each pair shares its value text and differs in label and colour. The 120 and -40 cases matter most, since those are the ones that mislead now. A second check should cover positive, negative and zero distance and cost gaps, so that sharing the sign rule cannot quietly alter those rows. One case without any Bundle would confirm that the placeholders survive.

@@ -49,6 +49,11 @@
 	private TextView costLabelView = null;
 	private TextView costValueView = null;
 	private View costLineView = null;
+	
+	//Gap
+	private static final int COLOR_GAP_MORE = Color.parseColor("#db0000");
+	private static final int COLOR_GAP_LESS = Color.parseColor("#0e94f7");
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	/**
 	 * Pixel size of the map image, set by setFrame and passed to the image helper as the requested
@@ -265,109 +270,70 @@
     
     private void setMultiRouteText(Bundle info) {
     	
-    	// Time and distance labels default to the "same" wording, which stays when the gap is
-    	// zero; the cost label defaults to empty.
-    	String timeLabelText = "동일";
-    	String timeGapText;
-    	String distLabelText = "동일";
-    	String distGapText;
-    	String costLabelText = "";
-    	String costGapText;
-    	
-    	int timeColor;
-    	int distColor;
-    	int costColor;
-    	
-    	if(info != null) {
-	    	int rawTimeGap = info.getInt("time_gap", 0);
-	    	// seconds rounded to minutes, keeping the sign
-	    	int timeGap = Math.round(Math.abs(rawTimeGap) / 60.0f) * (rawTimeGap < 0 ? -1 : 1);
-	    	timeGapText = "1분 미만";
-	    	
-	        // Red means the alternative is longer or dearer, blue that it saves. With a -150 s
-	        // gap, 2.5 rounds to 3 and the negated value -3 takes the else branch: 3 minutes,
-	        // blue. With 200 s, the gap is 3 minutes, so it is shown in red. Gaps that round to 0
-	        // to 2 minutes keep the default short-gap text.
-	        if(timeGap >= 0) {
-	            if(timeGap > 2) {
-	            	timeGapText = NaviUtil.KNToTimeStr(timeGap);
-	            	timeColor = Color.parseColor("#db0000");
-	            	timeLabelText = "증가";
-	            } else if(rawTimeGap == 0) {
-	            	// A zero time gap is shown in black and keeps the default label.
-	            	timeColor = Color.BLACK;
-	            } else if(rawTimeGap < 1) {
-	            	timeColor = Color.parseColor("#0e94f7");
-	            	timeLabelText = "감소";
-	            } else {
-	            	timeColor = Color.parseColor("#db0000");
-	            	timeLabelText = "증가";
-	            }
-	        } else {
-	        	timeGapText = NaviUtil.KNToTimeStr(-timeGap);
-	        	timeColor = Color.parseColor("#0e94f7");
-	        	timeLabelText = "감소";
-	        }
-	        
-	        // Distance and cost use the raw sign with no rounding; a negative gap is negated
-	        // before formatting, so the helpers always receive a positive amount.
-	        int distGap = info.getInt("dist_gap", 0);
-	        if(distGap < 0) {
-	        	distGapText = NaviUtil.KNToDistStr(-distGap);
-	    		distColor = Color.parseColor("#0e94f7");
-	    		distLabelText = "감소";
-	        } else if(distGap > 0) {
-	        	distGapText = NaviUtil.KNToDistStr(distGap);
-	    		distColor = Color.parseColor("#db0000");
-	    		distLabelText = "증가";
-	        } else {
-	        	distGapText = "거리";
-	    		distColor = Color.BLACK;
-	        }
-	        
-	        int costGap = info.getInt("cost_gap", 0);
-	        if(costGap < 0) {
-	        	costGapText = NaviUtil.KNToCostStr(-costGap);
-	    		costColor = Color.parseColor("#0e94f7");
-	    		costLabelText = "감소";
-	        } else if(costGap > 0) {
-	        	costGapText = NaviUtil.KNToCostStr(costGap);
-	    		costColor = Color.parseColor("#db0000");
-	    		costLabelText = "증가";
-	        } else {
-	        	// A zero cost gap leaves both cost label and value empty.
-	        	costGapText = "";
-	    		costColor = Color.BLACK;
-	        }
-    	} else {
-    		// Without a Bundle the value fields show placeholder words in black.
-    		timeGapText = "시간";
-    		distGapText = "거리";
-    		costGapText = "";
-    		timeColor = Color.BLACK;
-    		distColor = Color.BLACK;
-    		costColor = Color.BLACK;
-    	}
+    	// Without a Bundle every gap counts as zero, so each row shows its "same" wording in
+    	// black. The raw sign alone decides label and colour; the formatters always receive a
+    	// positive amount.
+    	int timeGap = (info != null) ? info.getInt("time_gap", 0) : 0;
+    	int distGap = (info != null) ? info.getInt("dist_gap", 0) : 0;
+    	int costGap = (info != null) ? info.getInt("cost_gap", 0) : 0;
     	
         // These views are null until initialize has bound them; each guard checks only the label
         // view and assumes its value view was bound with it.
         if(this.timeLabelView != null) {
-        	this.timeLabelView.setText(timeLabelText);
-        	this.timeLabelView.setTextColor(timeColor);
-        	this.timeValueView.setText(timeGapText);
+        	this.timeLabelView.setText(this.gapLabel(timeGap, "동일"));
+        	this.timeLabelView.setTextColor(this.gapColor(timeGap));
+        	this.timeValueView.setText(this.timeGapText(timeGap));
         }
         
         if(this.distLabelView != null) {
-        	this.distLabelView.setText(distLabelText);
-        	this.distLabelView.setTextColor(distColor);
-        	this.distValueView.setText(distGapText);
+        	this.distLabelView.setText(this.gapLabel(distGap, "동일"));
+        	this.distLabelView.setTextColor(this.gapColor(distGap));
+        	this.distValueView.setText(distGap == 0 ? "거리" : NaviUtil.KNToDistStr(Math.abs(distGap)));
         }
         
         if(this.costLabelView != null) {
-        	this.costLabelView.setText(costLabelText);
-        	this.costLabelView.setTextColor(costColor);
-        	this.costValueView.setText(costGapText);
+        	// A zero cost gap leaves both cost label and value empty.
+        	this.costLabelView.setText(this.gapLabel(costGap, ""));
+        	this.costLabelView.setTextColor(this.gapColor(costGap));
+        	this.costValueView.setText(costGap == 0 ? "" : NaviUtil.KNToCostStr(Math.abs(costGap)));
         }
+    }
+    
+    /**
+     * Picks the label from the sign of the gap; sameLabel is what the row shows when both routes
+     * are equal.
+     */
+    private String gapLabel(int gap, String sameLabel) {
+    	if(gap == 0) {
+    		return sameLabel;
+    	}
+    	return gap > 0 ? "증가" : "감소";
+    }
+    
+    /**
+     * Red means the alternative is longer or dearer, blue that it saves, black that both are equal.
+     */
+    private int gapColor(int gap) {
+    	if(gap == 0) {
+    		return Color.BLACK;
+    	}
+    	return gap > 0 ? COLOR_GAP_MORE : COLOR_GAP_LESS;
+    }
+    
+    /**
+     * Words the size of a time gap given in seconds, the same way for both signs. The short-gap
+     * text is decided on the seconds, before rounding: 40 s stays under a minute, 120 s is 2
+     * minutes and 150 s rounds to 3.
+     */
+    private String timeGapText(int gapSeconds) {
+    	if(gapSeconds == 0) {
+    		return "시간";
+    	}
+    	int seconds = Math.abs(gapSeconds);
+    	if(seconds < SECONDS_PER_MINUTE) {
+    		return "1분 미만";
+    	}
+    	return NaviUtil.KNToTimeStr(Math.round(seconds / (float)SECONDS_PER_MINUTE));
     }
     
     /**
